The settings sheet code in CollectionBodyContent repeats the same remember-or-create steps for the menu, credits and speed pages, and the bare numbers that pick each callback are scattered among the copies. invoke also starts by copying almost every field into a local of the same name, including values only one kind needs. This makes it easy to change one page's callback handling and miss the others. Please remove the repetition so the handling exists once and invoke reads more directly. Nothing visible may change: same sheets, callbacks, group keys and results for both kinds.

The awkward part of invoke is the page selection. Each of the three pages opens its own replace group, asks the composer for a remembered value, compares it with the empty marker, builds a callback if nothing is stored, stores it, casts it and hands it to a sheet. Apart from the group key and the sheet call, only two things differ between the copies: which object is built and which type it is cast to. Everything else is the same protocol written three times.

That protocol is worth having in one place because its order matters. The value must be read before it is compared, and a freshly built callback must be stored, or the next recomposition builds another one and the sheet receives a new instance each time. With three copies, a slip in one page would affect that page only and be easy to overlook. The numbers 6, 9 and 10 also sit apart from each other, so the credits branch carries a comment describing the speed and menu branches as well.

The second piece of noise is the head of invoke. It copies kind, extra, handler, tertiary, secondary and primary into locals with exactly the field names, and also fetches the unit value and the empty marker. Since the names match, dropping the locals leaves the later expressions, such as the casts of handler and extra in the forwarding call, resolving to the fields with no rewriting. The fields are set at construction and probably never afterwards, so reading them directly gives the same objects.

My approach is one private method, rememberPageCallback, that takes the composer and the page and performs the read, compare, build and store sequence. A second small method, createPageCallback, maps a page to its object: StateUpdater3 with 6 for the menu, StateSetterTask with 9 for credits and with 10 for speed. That puts the three numbers side by side, and the comment from the credits branch moves to where it describes what is directly beneath it.

I considered a helper that covers only credits and speed, since both build a StateSetterTask and both are cast to Function0. It could return Function0 and take just the number. But the menu would keep its own copy of the sequence, and the numbers would stay in the branches. Another route is passing a factory object into a generic helper, but that means creating a factory on every pass even when the callback is already stored, which works against the point of remembering it. Building the callback up front and passing it in has the same flaw.

The price of covering all three pages is that the return type is Object, because the menu callback is a Function1 and the other two are Function0. I accept that: the present branches already hold the value as Object and cast it at the point of use, so no type checking is lost. The cast stays in the branch, next to the sheet that dictates it, and the method comment says so.

Take the credits page on first composition. Today the group with key -1668381075 opens, rememberedValue yields the empty marker, a StateSetterTask with 9 over state is built and stored, and renderCredits receives it together with the song and the flag value 48. Under the new code the same group opens, the helper sees the marker, createPageCallback returns a StateSetterTask with 9 over the same state, it is stored, and renderCredits gets it with the same 48. On a later pass in which the stored value is still there, both versions skip construction and pass on the stored instance.

For an object of kind 1 the outcome is also unchanged. Today invoke fetches the unit value and the empty marker before switching, although the forwarding branch uses neither and returns whatever the nested invoke returns. Afterwards it switches on the field straight away and forwards the same scope, composer and changed arguments. The sheet path returns UnitValue.INSTANCE directly, which is the object the local held.

Groups need care, because remembered values depend on where in the composition they are read. Calling a plain private method does not open a group by itself; only the explicit calls on the composer do that. Each branch still calls startReplaceGroup with its own key before asking for the callback, so the read happens at the same position as now. I keep the opening and closing calls in the branches rather than folding them into the helper, since the sheet must be rendered between them and a matching pair is easiest to check when both halves are together.

The mapping needs some answer for a page it does not know. All three call sites sit under a named case and pass the very page that selected it, so the default arm cannot be reached from there today. I make it throw an IllegalArgumentException naming the page instead of quietly treating everything else as speed. If someone later adds a page and calls the helper without extending the mapping, the mistake shows up at once rather than as a callback that switches to the wrong place.

Nothing outside the class should need to change. Both new methods are private, the fields and the signature of invoke stay as they are, and the sheets receive the same arguments in the same order. The comment about first composition moves into the helper beside the comparison it explains, while the one about separate replace-group keys stays in the menu branch, where it remains true.

A test should pin down the callback for each page: a StateUpdater3 for the menu and a StateSetterTask for credits and speed, each acting on the state that was passed in. It should also recompose without changing page and check that the sheet gets the identical instance, then switch from credits to speed and check that the credits callback is not carried over. A final check that an object of kind 1 still returns what its nested content returns covers the simplified opening of invoke.

@@ -49,14 +49,6 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        int kind = this.kind;
-        UnitValue unit = UnitValue.INSTANCE;
-        MarkerObject emptyMarker = Composables.EMPTY;
-        Object extra = this.extra;
-        Object handler = this.handler;
-        Object tertiary = this.tertiary;
-        Object secondary = this.secondary;
-        Object primary = this.primary;
         switch (kind) {
             case 0:
                 {
@@ -119,15 +111,7 @@
                                     // discards the previous page's remembered callback rather than
                                     // reusing it.
                                     composerImpl.startReplaceGroup(-1668392085);
-                                    Object menuOnClick = composerImpl.rememberedValue();
-                                    // On first composition rememberedValue returns the EMPTY
-                                    // marker. The callback is built then and stored, so later
-                                    // recompositions get the same instance.
-                                    if (menuOnClick == emptyMarker) {
-                                        menuOnClick = new StateUpdater3(6, state);
-                                        composerImpl.updateRememberedValue(menuOnClick);
-                                    }
-                                    Function1 f1 = (Function1) menuOnClick;
+                                    Function1 f1 = (Function1) rememberPageCallback(composerImpl, page);
                                     // The song card also receives this object's enabled flag and
                                     // items alongside the three texts and the click handler.
                                     SettingsSheets.renderSongCard(title, subtitle, detail, this.enabled, this.items, onClick, f1, composerImpl, 1572864);
@@ -137,27 +121,16 @@
                             case CREDITS:
                                 {
                                     composerImpl.startReplaceGroup(-1668381075);
-                                    Object creditsOnClick = composerImpl.rememberedValue();
-                                    if (creditsOnClick == emptyMarker) {
-                                        // Credits and speed use StateSetterTask with kinds 9 and
-                                        // 10 over the same state, while the menu uses
-                                        // StateUpdater3 with kind 6.
-                                        creditsOnClick = new StateSetterTask(9, state);
-                                        composerImpl.updateRememberedValue(creditsOnClick);
-                                    }
-                                    SettingsSheets.renderCredits(song, (Function0) creditsOnClick, composerImpl, 48);
+                                    Function0 creditsOnClick = (Function0) rememberPageCallback(composerImpl, page);
+                                    SettingsSheets.renderCredits(song, creditsOnClick, composerImpl, 48);
                                     composerImpl.endGroup(false);
                                     break;
                                 }
                             case SPEED:
                                 {
                                     composerImpl.startReplaceGroup(-1668378018);
-                                    Object speedOnClick = composerImpl.rememberedValue();
-                                    if (speedOnClick == emptyMarker) {
-                                        speedOnClick = new StateSetterTask(10, state);
-                                        composerImpl.updateRememberedValue(speedOnClick);
-                                    }
-                                    SettingsSheets.renderSpeedPicker((Function0) speedOnClick, composerImpl, 6);
+                                    Function0 speedOnClick = (Function0) rememberPageCallback(composerImpl, page);
+                                    SettingsSheets.renderSpeedPicker(speedOnClick, composerImpl, 6);
                                     composerImpl.endGroup(false);
                                     break;
                                 }
@@ -168,13 +141,47 @@
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
-                    return unit;
+                    return UnitValue.INSTANCE;
                 }
             default:
                 // Any kind other than 0 forwards scope, composer and changed to a new
                 // CollectionPlayContent, which does the kind 1 rendering.
                 return new CollectionPlayContent(this.items, (CoroutineScope) primary, this.enabled, (AudioPlayer) secondary, (Context) tertiary, this.state,
                         (MutableState2) handler, (MutableState2) extra).invoke(scope, composer, changed);
+        }
+    }
+
+    /**
+     * Returns the callback remembered for the given page, building it when none is stored yet. Call
+     * it inside the replace group of that page. The menu callback is a Function1 and the other two
+     * are Function0, so the caller casts the result to the type its sheet expects.
+     */
+    private Object rememberPageCallback(ComposerImpl composerImpl, SettingsPage page) {
+        Object callback = composerImpl.rememberedValue();
+        // On first composition rememberedValue returns the EMPTY marker. The callback is built then
+        // and stored, so later recompositions get the same instance.
+        if (callback == Composables.EMPTY) {
+            callback = createPageCallback(page);
+            composerImpl.updateRememberedValue(callback);
+        }
+        return callback;
+    }
+
+    /**
+     * Builds the callback through which the sheet of the given page updates state.
+     */
+    private Object createPageCallback(SettingsPage page) {
+        // Credits and speed use StateSetterTask with kinds 9 and 10 over the same state, while the
+        // menu uses StateUpdater3 with kind 6.
+        switch (page) {
+            case MENU:
+                return new StateUpdater3(6, state);
+            case CREDITS:
+                return new StateSetterTask(9, state);
+            case SPEED:
+                return new StateSetterTask(10, state);
+            default:
+                throw new IllegalArgumentException("No callback for settings page " + page);
         }
     }
 
